The app has no way to honour a user who declines usage analytics. The switch for it is private and fixed to on, and it covers usage events and exception reports together, so even code in this class could not stop one and keep the other. Callers should be able to turn each of the two on or off while the app runs, and read the current setting. Turning either on after a start where both were off must work without a restart. With nothing set, everything is sent as it is today.

The class already has the idea of an analytics switch, but nobody outside can use it. analyticsEnabled is a private field initialised to true, and the file's opening comment says it gates events and exceptions alike. Right below it, the crash-reporting flag is described as public so that callers can switch it off. The analytics side has the same kind of flag without the same reach, so an app that wants to offer a privacy setting has nothing to call.

Making the existing field settable would be the smallest answer, but it would tie two different things together. A usage event says what the user did, while an exception report says what went wrong in the app. Someone may well refuse the first and accept the second. Today logError and logErrorWithMessage both test analyticsEnabled before they call sendException, so a single setter would silence error reports along with usage events. I therefore want a second flag, exceptionTrackingEnabled, for the two exception paths, and analyticsEnabled keeps its name and covers events only.

The less obvious part is starting the tracker. startAnalytics only calls AnalyticsTracker.start when the flag is on, and the opening comment warns that events are dropped if that start has not happened. With a flag that is always true this never matters. Once the flag can be false at launch, it does: MainApplication calls startAnalytics(this), the call would do nothing, and a user who later agrees to analytics would have a flag that reads true and a tracker without a context. Everything would be lost until the next launch, with no sign of why.

To close that gap, startAnalytics remembers the context when both flags are off, and the setters use it when one of them is turned on. I considered asking callers to call startAnalytics again after enabling, but that is a rule people forget, and the screen holding the setting should not need to know how the tracker is started. I also considered always starting the tracker and only holding back the sends. That would start an analytics library for a user who has refused it, and the present condition in startAnalytics clearly avoids starting it when analytics is off.

The condition in startAnalytics becomes an or of the two flags, because exception reports go through the same AnalyticsTracker. If a user allows only exceptions, the tracker still has to be started. The verbose line "Google Analytics is ON" is written whenever the tracker really starts, which includes a delayed start, so the log stays truthful about that.

What I keep is context.getApplicationContext() and not the argument itself. MainApplication passes the application, but the parameter is a plain Context, and holding an Activity in a long-lived object would leak it. The immediate path still hands over exactly the context it was given. The remembered context is cleared as soon as the tracker starts, so enabling events and then exceptions starts it once, not twice.

Order inside the setters matters a little. If the flag flipped first and the tracker started afterwards, an event from another thread could pass the flag and reach a tracker that has no context yet. So when a setter is enabling, it starts any pending tracker first and sets the flag last. Both flags become volatile, since errors are probably logged from background work as well as from the main thread, and a refusal should be seen there promptly. The pending context is not guarded in the same way; startAnalytics and the setters are meant for the main thread, and the setter comments say so.

Take the launch case with values. Suppose the app applies a saved refusal by passing false to both setters and then calls startAnalytics(this). No such call is possible at present, so start(context) always runs. With the new behaviour both flags are false, nothing starts, and the application context is held. When the user later turns on usage analytics, setAnalyticsEnabled(true) starts the tracker with that context, clears it and sets the flag. A following setExceptionTrackingEnabled(true) finds nothing pending and only changes its flag.

Now take an exception whose message is "timeout", passed to logErrorWithMessage with "ImportWebpageTask". At present the local log gets "timeout : ImportWebpageTask", the stack trace is printed and sendException(ex, "ImportWebpageTask") is called. With usage analytics off and exceptions left on, all three still happen. With exception tracking off, the local log line and the stack trace remain, and only the sendException call is skipped. That is deliberate: the setting is about what leaves the device, not about what a developer sees in the log.

Both flags start as true, so callers that set nothing get the same start and the same reports as before. The flags belong to the instance, as analyticsEnabled already does. AnalyticsHelper extends this class and has its own getInstance(Context), so an app that uses both objects probably has to apply the choice to each. It also calls analytics.logEvent by itself, and whether that call should respect the new getter still has to be checked there. Making the flags static would cover the first point, but it would also let state leak between replaced instances in tests, so I leave them per instance.

Turning a flag off after the tracker has started does not stop the tracker; it stops this class from sending to it. Whether AnalyticsTracker collects anything unprompted still needs a look. Storing the user's choice between launches stays with the caller, who should apply it before startAnalytics. The opening comment also needs mending, since it speaks of two flags and of one that covers exceptions.

Tests should pin down the defaults, that each flag stops only its own kind of report, and that local error logging continues when exception tracking is off. For starting, they should check that nothing starts with both flags off, that one start follows when the first flag is turned on, that the second does not start it again, and that one enabled flag is enough for an immediate start.

@@ -1,10 +1,12 @@
 /*
  * Acts as the singleton logging facade, routing PdfLogger calls to Google Analytics through
- * AnalyticsTracker and starting crash reporting through AHBreakpadHelper. Two flags gate the work:
- * analyticsEnabled for events and exceptions, and crashReportingEnabled for the HockeyApp and
- * Breakpad calls. Integer category codes become event categories through getModeName, and
- * appendEmulatorSuffix tags each category when DeviceUtils reports an emulator. startAnalytics has
- * to run before any event so that AnalyticsTracker holds a context; otherwise events are dropped.
+ * AnalyticsTracker and starting crash reporting through AHBreakpadHelper. Three flags gate the
+ * work: analyticsEnabled for events, exceptionTrackingEnabled for exceptions, and
+ * crashReportingEnabled for the HockeyApp and Breakpad calls. Integer category codes become event
+ * categories through getModeName, and appendEmulatorSuffix tags each category when DeviceUtils
+ * reports an emulator. startAnalytics has to run before any event so that AnalyticsTracker holds a
+ * context; otherwise events are dropped. If both analytics flags are off at that point, the start
+ * is put off until one of them is turned on.
  */
 package util;
 
@@ -22,7 +24,20 @@
 
     private static final String TAG = UsageTracker.class.getName();
 
-    private boolean analyticsEnabled = true;
+    /**
+     * Gates usage events only. Volatile, like the flag below, because reports may come from any
+     * thread.
+     */
+    private volatile boolean analyticsEnabled = true;
+    /**
+     * Gates the exceptions sent to AnalyticsTracker; local error logging does not depend on it.
+     */
+    private volatile boolean exceptionTrackingEnabled = true;
+    /**
+     * Set when startAnalytics runs while both flags above are off, and cleared once the tracker
+     * starts.
+     */
+    private Context pendingAnalyticsContext = null;
     /**
      * Public so callers can switch off all three crash-reporting entry points before they run.
      */
@@ -66,9 +81,23 @@
     }
 
     public void startAnalytics(Context context) {
-        if (analyticsEnabled) {
-            AppLogger.INSTANCE.verbose(TAG, "Google Analytics is ON");
-            AnalyticsTracker.getInstance().start(context);
+        if (analyticsEnabled || exceptionTrackingEnabled) {
+            startTracker(context);
+        } else {
+            // Keep the application context, so that a caller's Activity is never held here.
+            pendingAnalyticsContext = context.getApplicationContext();
+        }
+    }
+
+    private void startTracker(Context context) {
+        AppLogger.INSTANCE.verbose(TAG, "Google Analytics is ON");
+        AnalyticsTracker.getInstance().start(context);
+        pendingAnalyticsContext = null;
+    }
+
+    private void startPendingAnalytics() {
+        if (pendingAnalyticsContext != null) {
+            startTracker(pendingAnalyticsContext);
         }
     }
 
@@ -88,6 +117,35 @@
         if (crashReportingEnabled) {
             AHBreakpadHelper.checkForUpdates();
         }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns usage events on or off. Call on the main thread. Enabling first completes a start that
+     * startAnalytics had put off, so no event gets past the flag before the tracker is ready.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled) {
+            startPendingAnalytics();
+        }
+        analyticsEnabled = enabled;
+    }
+
+    public boolean isExceptionTrackingEnabled() {
+        return exceptionTrackingEnabled;
+    }
+
+    /**
+     * Turns exception reports on or off, independently of usage events. Call on the main thread.
+     */
+    public void setExceptionTrackingEnabled(boolean enabled) {
+        if (enabled) {
+            startPendingAnalytics();
+        }
+        exceptionTrackingEnabled = enabled;
     }
 
     @Override
@@ -132,7 +190,7 @@
         // String.valueOf turns a null message into "null", so the log call always gets text.
         AppLogger.INSTANCE.error("", String.valueOf(ex.getMessage()));
         ex.printStackTrace();
-        if (analyticsEnabled) {
+        if (exceptionTrackingEnabled) {
             AnalyticsTracker.getInstance().sendException(ex, "");
             // just send <stack_trace_summary> : <param>
         }
@@ -142,7 +200,7 @@
     public void logErrorWithMessage(Exception ex, @NonNull String msg) {
         AppLogger.INSTANCE.error("", ex.getMessage() + " : " + msg);
         ex.printStackTrace();
-        if (analyticsEnabled) {
+        if (exceptionTrackingEnabled) {
             // msg becomes the params part of the exception description, placed right after the
             // stack summary.
             AnalyticsTracker.getInstance().sendException(ex, msg);
